The paging counters in the report detail reply are returned exactly as they arrive. If a reply leaves out `total` but still carries `records` and `pageSize`, the detail screen is told there are zero pages of comments, even though the record count says otherwise. A negative counter from the server is also passed straight on. Paging should report a sensible page count whenever the reply contains enough information to work one out, and no counter should ever come back negative. Values that are already sensible must come back unchanged.

The outer bean keeps four paging counters: `page`, `pageSize`, `records` and `total`. They are plain ints, and each getter returns its field untouched. The comment above them says outright that they are set one by one and never checked against each other. As I understand the program, the detail screen builds the bean with `gson.fromJson` and then hands `getTotal()` together with `getCommentList()` to its refresh manager's `loadDataSucess`. Whatever `getTotal()` reports is therefore what decides how the comment paging behaves.

Here the names carry a meaning the code never acts on. `records` is the number of comments across all pages, `pageSize` is how many fit on one page, and `total` is the number of pages. Gson leaves an absent JSON field at its Java default, so a reply without a `total` key produces a bean where `getTotal()` returns 0. That happens even when `records` and `pageSize` plainly describe several pages. The refresh manager then probably treats the list as finished after the first page. Gson writes the fields by reflection rather than through the setters, so a negative value sent by the server also lands in the field as it is and comes back out of the getter.

Take a reply with `records` 25, `pageSize` 10 and no `total`. Today `getTotal()` returns 0. What I want is 3: two full pages and one partly filled page. A reply with `total` 4 must keep returning 4, even if `records` and `pageSize` would suggest something else. The server's explicit page count stays authoritative, and I only fill the gap when it is missing. If `total` is -1 and `records`/`pageSize` are 25/10, today the caller gets -1. After the change it gets 3.

The code itself suggests a few places to fix this. One is the setters, but Gson never calls them on the path the screen uses, so clamping or deriving there would fix nothing for the real caller. Another is the caller, which would be the wrong layer, because the bean is the thing that knows what the counters mean. The getters are the one point every reader goes through, so the correction belongs there. The stored fields keep holding exactly what arrived, and the setters stay as they are.

For the derived count I avoid the usual `(records + pageSize - 1) / pageSize`, because adding the two can overflow for a huge `records`. Instead I divide and then add one when there is a remainder. The fallback only applies when `total` is not positive. It also needs both `records` and `pageSize` to be positive after clamping. If either is zero, there is nothing to derive from, and 0 remains the honest answer. A `pageSize` of 0 can therefore never reach the division.

The other three counters get the same floor at 0 through one small private helper, so the rule is written once. For a normal reply, `getPage()`, `getPageSize()` and `getRecords()` return exactly what they return today. Only a negative input changes, to 0. I am deliberately not checking `page` against the derived total, and I am not checking any counter against the size of `commentList`. Both would guess at server behaviour, and a short last page legitimately holds fewer comments than `pageSize`.

`updateMsgCount` stays as it is. The only known use compares it with `> 0`, where a negative value already behaves like 0, and it is not a paging counter. The nested `DataInfoBean` and its `commentCount` are also left alone. That count is a separate value the header shows, and it has no link to the outer counters.

The field comment is now wrong: it says the counters are never checked against each other, and `getTotal` will relate `total` to `records` and `pageSize`. I rewrite it to say what each counter means, that the values are stored as received, that the getters never report a negative count, and that `getTotal` falls back to the derived page count. It should still say that the counters are not checked against `commentList`, because that stays true. `getTotal` also gets its own short comment describing the rounding and the 0 result.

A test should pin down several cases. An explicit positive `total` is returned as is, even when it disagrees with `records`/`pageSize`. 25 records at 10 per page with `total` 0 gives 3. 30 records at 10 per page gives exactly 3, with no extra page. 1 record at 10 per page gives 1. 0 records gives 0, and 5 records with `pageSize` 0 gives 0. A negative `total` with usable `records`/`pageSize` gives the derived count. Negative `page`, `pageSize` and `records` read back as 0. One test should go through Gson with a JSON string that has no `total` key, since that is the path the screen really takes. A `records` of `Integer.MAX_VALUE` with a `pageSize` of 1 should return `Integer.MAX_VALUE` without wrapping.

No names change, and no setter or field changes, so the stored format and everything that fills the bean keep working. Callers reading `getTotal()` see a different value only when the reply lacked a positive `total`, which is exactly the broken case.

@@ -19,8 +19,11 @@
 	private List<CommentBean> commentList;
 	private DataInfoBean dataInfo;
 	/**
-	 * The paging counters are set one by one and never checked against commentList or against each
-	 * other.
+	 * The paging counters arrive as separate values and are stored as received: page is the current
+	 * page, pageSize the number of comments per page, records the number of comments over all pages
+	 * and total the number of pages. The getters never report a negative count, and getTotal works
+	 * the page count out from records and pageSize when the reply leaves total unset. The counters
+	 * are still never checked against commentList.
 	 */
 	private int page;
 	private int pageSize;
@@ -40,19 +43,32 @@
 	}
 
 	public int getPage() {
-		return page;
+		return nonNegative(page);
 	}
 
 	public int getPageSize() {
-		return pageSize;
+		return nonNegative(pageSize);
 	}
 
 	public int getRecords() {
-		return records;
-	}
-
+		return nonNegative(records);
+	}
+
+	/**
+	 * Returns the number of pages. A positive total is returned as it is; otherwise the count is
+	 * derived from records and pageSize, rounding a partly filled last page up. If either of those
+	 * is not positive, 0 is returned.
+	 */
 	public int getTotal() {
-		return total;
+		if (total > 0) {
+			return total;
+		}
+		int knownRecords = nonNegative(records);
+		int knownPageSize = nonNegative(pageSize);
+		if (knownRecords == 0 || knownPageSize == 0) {
+			return 0;
+		}
+		return knownRecords / knownPageSize + (knownRecords % knownPageSize == 0 ? 0 : 1);
 	}
 
 	public int getUpdateMsgCount() {
@@ -85,6 +101,14 @@
 
 	public void setUpdateMsgCount(int updateMsgCount) {
 		this.updateMsgCount = updateMsgCount;
+	}
+
+	/**
+	 * Paging counters come straight from the server reply, and a negative count has no meaning for
+	 * a page of comments, so it is reported as 0.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
 	}
 
 	/**
